Marking a path as deleted only hides it from later existence checks when the caller spells the path exactly as it was marked. The same file reached through "..", "." or a redundant separator is still reported as present. Once a path is marked, every spelling that resolves to the same file on disk should be reported as absent.

Today `deleteFile` removes nothing from disk. It only adds the string it receives to `publicFiles`. `hasFile` then runs `publicFiles.contains(canonicalPath)` on the raw argument, before any canonicalization. Its own comment admits that a different spelling of the same path skips that branch. Such a spelling falls through to `getCanonicalPath()` and the substring test against `appPath` and `dataPath`, so a path inside the app's area comes back true even though it was marked. The parameter is named `canonicalPath`, but nothing makes callers pass canonical text, and callers that build paths differently are likely.

One alternative is to canonicalize only inside `hasFile` and compare against the stored raw strings. That still misses when the marked string was the non-canonical one. The other alternative is to store only canonical forms. That changes what the set holds and what the existing raw check matches, and it needs the file system for every lookup.

I prefer to record both forms. `deleteFile` keeps adding the raw string exactly as now, and also adds the canonical form when it resolves. `hasFile` keeps its raw check first and adds one more membership test on the `path` it already computes, before the substring test. Every string that answered false before still answers false, and the raw fast path still avoids the file system.

A small private helper resolves the canonical path. When `getCanonicalPath` throws `IOException`, the helper logs at info level, as `hasFile` already does for its own failures, and returns null. In that case only the raw string is recorded. A null argument also returns null without building a `File`, so `deleteFile(null)` still just records null as it does today. If resolution fails in `hasFile`, its catch block still answers true, and that behaviour stays. The javadoc on `publicFiles` says it holds "the exact strings passed to deleteFile", which becomes incomplete, so I update it. I also update the two method comments that describe raw-only matching.

Take a path under the app's files directory with no symbolic links along the way. Call `deleteFile` with `<files>/logs/../a.txt`, then call `hasFile` with `<files>/a.txt`. Today the raw lookup misses, the canonical path contains `appPath`, and the call returns true. After the change, `deleteFile` also records `<files>/a.txt`, and `hasFile` returns false. The reverse case works the same way. Mark `<files>/a.txt`, then ask about `<files>/./a.txt`. Today that returns true. Afterwards it canonicalizes to the recorded string and returns false. A test should pin down both directions and also the unchanged case: an unmarked path inside `appPath` still returns true. Because the canonical form is the only shared key, tests should use temporary directories free of symlinks.

@@ -40,8 +40,9 @@
     private static final Log log = Log.getLog(AndroidDirectoryRepository.class);
     private final Context context;
     /**
-     * Holds the exact strings passed to deleteFile, which hasFile then answers false for. It is a
-     * synchronized set, so adds and lookups may come from different threads.
+     * Holds the exact strings passed to deleteFile plus their canonical forms when those resolve,
+     * which hasFile then answers false for. It is a synchronized set, so adds and lookups may come
+     * from different threads.
      */
     private final Set<String> publicFiles;
     /**
@@ -163,14 +164,20 @@
 
     @Override
     public boolean hasFile(String canonicalPath) {
-        // Exact match on the raw argument, checked before canonicalizing, so a different spelling
-        // of the same path skips this branch.
+        // Exact match on the raw argument, checked before canonicalizing, so a recorded string is
+        // answered without touching the file system.
         if (publicFiles.contains(canonicalPath)) {
             log.d("File with path : " + canonicalPath + " exists in public file list");
             return false;
         }
         try {
             String path = new File(canonicalPath).getCanonicalPath();
+            // deleteFile also records canonical forms, so a different spelling of a recorded path
+            // is caught here.
+            if (publicFiles.contains(path)) {
+                log.d("File with canonical path : " + path + " exists in public file list");
+                return false;
+            }
             // Substring test, so a path that contains appPath or dataPath anywhere, not only at
             // its start, counts as present.
             boolean result = path.contains(appPath) || path.contains(dataPath);
@@ -328,9 +335,29 @@
 
     @Override
     public void deleteFile(final String file) {
-        // Nothing is removed from disk here. The path is only recorded, so later hasFile calls for
-        // that exact string return false.
+        // Nothing is removed from disk here. The path is recorded as given and, when it resolves,
+        // in its canonical form too, so later hasFile calls for any spelling of it return false.
         publicFiles.add(file);
+        String canonical = toCanonicalPath(file);
+        if (canonical != null) {
+            publicFiles.add(canonical);
+        }
+    }
+
+    /**
+     * Canonical form of path, or null when path is null or cannot be resolved.
+     */
+    @Nullable
+    private static String toCanonicalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            log.i("Can not resolve canonical path : " + path, e);
+            return null;
+        }
     }
 
     /**
